On the settings screen, the active theme is shown only by colour. The chosen button gets the accent background and white text, and the other three get the plain background and title-coloured text. The button itself is never marked as selected. Screen readers therefore cannot announce which of the four themes is in use, and a user who cannot tell the colours apart has no other cue.

The active theme button should carry the selected state, and the other three should not. The visible highlighting and the behaviour for unknown page values must stay exactly as they are today.

In onCreate, the screen reads the stored page from themeEngine.getThemePage() and runs a four-way if chain. Page 0 highlights classicButton, 1 highlights darkButton, 2 highlights darkGreyButton and 3 highlights darkBlueButton. Each branch writes the background resource and text colour of all four TextViews, then picks the preview drawable for darkModeImage. The highlight is built purely from btn_theme_accent versus btn_theme_bg and ColorUtils.colorWhite versus ColorUtils.colorTitle. Nothing in the chain touches the view's selected state.

That is the gap. Accessibility services read selection from the view's state, not from its background drawable. A TalkBack user who reaches the theme row hears four identical text buttons with no hint which one is active. The same problem hits anyone who cannot separate the accent colour from the plain one. The app clearly treats these buttons as a single-choice group, and the click listener confirms it. SettingClickListener compares getThemePage() with the button's page and only calls applyTheme when they differ, so tapping the active button does nothing. The UI should expose that choice in the same terms the platform uses.

The most direct fix would be a setSelected call in each of the four branches for each of the four buttons. That is sixteen more lines in a block that already repeats the same eight writes four times. Every branch differs only in which button is "the one", so I want a single private helper that takes the chosen TextView and treats the four buttons as a group. For each button, the helper decides whether it is the chosen one and applies the accent or plain background, the white or title colour, and the selected flag together. Each branch then reduces to one helper call plus its own preview image. Appearance and state cannot drift apart, because they are set in the same loop iteration from the same boolean.

I compare by reference (button == selectedButton) on purpose. The four fields are distinct view instances looked up once in onCreate, so identity is exactly the test I want. It also avoids inventing a second numbering next to the page numbers and the listener ids. Those two numberings already disagree with each other, as the existing comment about ids 0, 1, 2 and 5 points out. I resolve colorWhite and colorTitle once before the loop instead of once per button. The calls are the same ones the branches make today, so the colours produced do not change.

I also considered ViewCompat.setStateDescription, which is already reachable through the imported ViewCompat and would let me attach a custom spoken phrase. It needs a translatable string, and that means new resources in every locale the app ships. That is outside this file and more than the goal requires. Overriding contentDescription would be worse: it replaces the visible button text that screen readers currently speak. The plain selected state is understood by the framework, announced by the common screen readers, and needs no new resources.

Behaviour for unknown pages must not change. The comment above the chain says any page outside 0 to 3 matches no branch and leaves the layout's defaults. I keep the chain structure, so for such a value the helper is never called and backgrounds, colours, image and selected state all stay as the layout declares them. I leave that comment as it is, because it remains accurate.

Here is page 2 in concrete terms. Today darkGreyButton ends up with btn_theme_accent and colorWhite, the other three get btn_theme_bg and colorTitle, and darkModeImage shows dark_grey. No line sets any selected flag. After the change the backgrounds, colours and image are identical. In addition, darkGreyButton.isSelected() is true and classicButton, darkButton and darkBlueButton report false. For a stored page of 7, both versions leave every button untouched.

Recreation needs no special handling. applyTheme saves the mode and page and calls recreate(), so the next onCreate builds fresh views and the helper runs against them with the new page. Because the helper also clears the flag on the three unchosen buttons, it stays correct even if it is ever called again on the same views.

There are two side effects of setSelected to confirm in resources rather than assume. First, if btn_theme_bg or btn_theme_accent were a state-list drawable with a state_selected item, marking the view selected would change its look. They are probably plain shapes, given that the code swaps them explicitly, but that still has to be checked. Second, a TextView with ellipsize set to marquee starts scrolling when selected. The theme labels are short and probably not configured that way, but the layout should be checked for that too.

Nothing outside the class needs to change. The fields keep their names and types, applyTheme is untouched, and SettingClickListener keeps reading themeEngine and calling applyTheme exactly as before. BackgroundWorkTask's cast to SettingActivity is unaffected. The helper is private, so no new public surface appears. The class header comment and the javadoc on the button fields describe the highlight, so I will extend both to mention the selected state and keep them truthful.

A test should launch the activity for each stored page 0 to 3 and assert two things. Exactly the expected button reports isSelected() true while the others report false. The background and text colour of each button must match what the old branches produced. A further case should store an out-of-range page and check that no button is marked selected by code and the layout defaults survive. A last case should tap a different theme, let the activity recreate, and confirm that the selection moves to the new button.

This keeps the change to one purpose: expose the theme choice as real selection state. The refactor into a helper serves only that purpose, so appearance and selection are always written together.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a four-way theme chooser, the combined size of the app's cache
  * folders, and rows that lead to further settings. onCreate reads the current theme page from
- * ThemeEngine, highlights the matching button and preview image, and hands each wired click to
+ * ThemeEngine, highlights the matching button and preview image, marks that button as selected so
+ * accessibility services can announce the active theme, and hands each wired click to
  * SettingClickListener with its own id. applyTheme saves a new mode and page and then recreates
  * the activity, so the next onCreate draws the new selection. calculateFolderSize walks a
  * directory tree and sums file sizes for the cache figure.
@@ -41,7 +42,8 @@
 
     /**
      * The selected theme button gets btn_theme_accent and white text, and the other three get
-     * btn_theme_bg and title-colored text.
+     * btn_theme_bg and title-colored text. The selected one is also put in the selected view
+     * state and the other three are cleared, so the choice is not conveyed by color alone.
      */
     public TextView
             classicButton,
@@ -110,52 +112,16 @@
         // colors and image.
         int theme = themeEngine.getThemePage();
         if(theme == 0){
-            classicButton.setBackgroundResource(R.drawable.btn_theme_accent);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_theme_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_theme_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_theme_bg);
-
-            classicButton.setTextColor(ColorUtils.colorWhite(this));
-            darkGreyButton.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueButton.setTextColor(ColorUtils.colorTitle(this));
-            darkButton.setTextColor(ColorUtils.colorTitle(this));
-
+            markThemeSelected(classicButton);
             darkModeImage.setImageResource(R.drawable.classic);
         } else if(theme == 1){
-            classicButton.setBackgroundResource(R.drawable.btn_theme_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_theme_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_theme_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_theme_accent);
-
-            classicButton.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyButton.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueButton.setTextColor(ColorUtils.colorTitle(this));
-            darkButton.setTextColor(ColorUtils.colorWhite(this));
-
+            markThemeSelected(darkButton);
             darkModeImage.setImageResource(R.drawable.dark);
         } else if(theme == 2){
-            classicButton.setBackgroundResource(R.drawable.btn_theme_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_theme_accent);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_theme_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_theme_bg);
-
-            classicButton.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyButton.setTextColor(ColorUtils.colorWhite(this));
-            darkBlueButton.setTextColor(ColorUtils.colorTitle(this));
-            darkButton.setTextColor(ColorUtils.colorTitle(this));
-
+            markThemeSelected(darkGreyButton);
             darkModeImage.setImageResource(R.drawable.dark_grey);
         } else if(theme == 3){
-            classicButton.setBackgroundResource(R.drawable.btn_theme_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_theme_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_theme_accent);
-            darkButton.setBackgroundResource(R.drawable.btn_theme_bg);
-
-            classicButton.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyButton.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueButton.setTextColor(ColorUtils.colorWhite(this));
-            darkButton.setTextColor(ColorUtils.colorTitle(this));
-
+            markThemeSelected(darkBlueButton);
             darkModeImage.setImageResource(R.drawable.dark_blue);
         }
         // Each settings row gets its own SettingClickListener id from 4 to 11, with 5 skipped
@@ -173,6 +139,23 @@
         darkGreyButton.setOnClickListener(new SettingClickListener(this,1));
         darkBlueButton.setOnClickListener(new SettingClickListener(this,2));
         darkButton.setOnClickListener(new SettingClickListener(this,5));
+    }
+
+    /**
+     * Gives selectedButton btn_theme_accent, white text and the selected view state, and gives
+     * the other three theme buttons btn_theme_bg, title-colored text and no selected state, so
+     * accessibility services can announce which theme is active.
+     */
+    private void markThemeSelected(TextView selectedButton) {
+        int selectedColor = ColorUtils.colorWhite(this);
+        int normalColor = ColorUtils.colorTitle(this);
+        TextView[] themeButtons = {classicButton, darkGreyButton, darkButton, darkBlueButton};
+        for (TextView button : themeButtons) {
+            boolean selected = button == selectedButton;
+            button.setBackgroundResource(selected ? R.drawable.btn_theme_accent : R.drawable.btn_theme_bg);
+            button.setTextColor(selected ? selectedColor : normalColor);
+            button.setSelected(selected);
+        }
     }
 
     /**
